A free-goods order that is neither won nor lost keeps inviting the user to raise their chances, even after its end time has passed. The detail text also still promises the winners' list at a moment that is already gone. Until the server settles the order, the user is asked to do something that looks pointless.

Once the end time is reached, such an order should say, on its button and in its detail text, that it has closed and the result is pending. Orders still running, won or lost must read as they do today, as must orders whose times are unknown. The remaining time must not change.

The button text and the detail text are both chosen by numState alone. States 2 and 3 have their own wording, and every other state falls into the else branch. That branch gives "提升概率" for the button, and endTime formatted to the minute followed by "公布成功名单" for the detail. Neither method compares endTime with the current time, so an order that has closed but is not yet settled reads exactly like one that is still running.

The class already holds what is needed to tell the two apart. getSurplusTime subtracts systemTime from the milliseconds of endTime, and its comment says that the result is negative once endTime has passed. The gap is only that the display texts never use this information. I want a single answer to the question "is this order closed but unsettled", and both texts should take it from there, so that the button and the detail cannot disagree about the same order.

Take an order with numState 1, endTime "2024-05-01 20:00:00" and a systemTime one minute after that moment. Today getStateBtStr returns "提升概率" and getDetailStateStr returns "2024-05-01 20:00公布成功名单", which announces a list for a time already past. With the new property isWaitingResult the same order gives "等待公布" and "活动已结束，成功名单即将公布，请耐心等待！". If systemTime is instead five seconds before endTime, isWaitingResult is false and both methods return the same texts as now.

The obvious shortcut is to test getSurplusTime() <= 0 inside both methods, but that number cannot distinguish a closed order from bad data. As far as I know, TimeUtils.getMillis does not throw on malformed text but returns -1, and subtracting systemTime from -1 gives a large negative number. An order with a broken endTime would then claim to have ended. I therefore look at the end time itself and require it to be positive before I compare it. The exact return value should be checked against the library version in use, but the guard is harmless either way.

systemTime needs similar care. It is a var, so it is probably filled in after the response is parsed, and an instance that nobody has filled in would probably hold 0. With 0 a valid endTime can never count as reached, but I still return false explicitly when systemTime is not positive, because there is then no clock to judge by. I could fall back to the device clock, but that would mix two time sources: the remaining time is measured against systemTime, and a phone with a wrong clock could show a closed text beside a running countdown. An unknown time keeps today's wording.

At the exact boundary, where endTime equals systemTime, the remaining time is 0 and I count the order as closed. States 2 and 3 are excluded first, so a settled order never becomes a waiting one, whatever its times say. In the two when expressions I also keep the branches for 2 and 3 ahead of the waiting branch, so the precedence is visible where the text is chosen. This requires the form of when without a subject, since the third condition is not a value of numState.

Both the new property and getSurplusTime need endTime in milliseconds, so I move that call and its catch into a private helper that returns null when the call throws. getSurplusTime then maps null to 1000, which is the value its catch gives today, and otherwise does the same subtraction. This matters because FreeOrderDetailViewModel takes its timer from getSurplusTime. A closed order still gives a negative number there, -60000 in the example one minute past the end, and I do not clamp it.

The item bindings for free orders read getStateBtStr and the detail binding reads getDetailStateStr, so they pick up the new wording without any change to signatures. The icon stays as it is, because getStateRes already gives 0 for every state other than 2 and 3. Two limits remain. The texts are computed when they are read, so a view that stays open across endTime probably changes only when it is bound again with a newer systemTime. The click action behind the button also lies outside this class, and whether it should change for a waiting order still has to be checked.

A test should fix numState at 1 and place systemTime just before, exactly at and just after endTime, checking both texts each time. It should repeat the late case with states 2 and 3 and expect their existing texts. A malformed endTime and a systemTime of 0 should each leave isWaitingResult false. Finally, getSurplusTime should still return 5000 when endTime is five seconds ahead and -60000 when it is one minute behind, so that the shared helper is shown not to disturb the timer.

@@ -1,7 +1,8 @@
 /*
  * Holds one free-goods order from the server and derives its display values: a progress fraction
  * from percentage, plus icon, button text, detail text and color picked by numState, where states
- * 2 and 3 get their own values and other states share a default.
+ * 2 and 3 get their own values and other states share a default. In those other states the button
+ * and detail text change once endTime is reached, because the result is then due but not known.
  */
 package com.dortenix.common.net.response
 
@@ -39,6 +40,21 @@
             return if (p == 0f) 0.9f else ((1 - p / 100) * 0.9).toFloat()
         }
 
+    // True when endTime has been reached at systemTime but the state is still neither 2 nor 3, so the
+    // order is closed and its result is pending.
+    val isWaitingResult: Boolean
+        get() {
+            if (numState == 2 || numState == 3) {
+                return false
+            }
+            // Without a usable systemTime or endTime the order counts as still running.
+            if (systemTime <= 0L) {
+                return false
+            }
+            val endMillis = parseEndMillis() ?: return false
+            return endMillis > 0L && endMillis <= systemTime
+        }
+
     fun getStateRes(): Int {
         // Returns 0, not a drawable, for any state other than 2 and 3.
         return when (numState) {
@@ -49,17 +65,19 @@
     }
 
     fun getStateBtStr(): String {
-        return when (numState) {
-            2 -> "到店领取"
-            3 -> "立即查看"
+        return when {
+            numState == 2 -> "到店领取"
+            numState == 3 -> "立即查看"
+            isWaitingResult -> "等待公布"
             else -> "提升概率"
         }
     }
 
     fun getDetailStateStr(): String {
-        return when (numState) {
-            2 -> "恭喜您获得本次好物！快去店里领取吧！"
-            3 -> "很遗憾您没有获得本次资格，下次再继续努力吧！"
+        return when {
+            numState == 2 -> "恭喜您获得本次好物！快去店里领取吧！"
+            numState == 3 -> "很遗憾您没有获得本次资格，下次再继续努力吧！"
+            isWaitingResult -> "活动已结束，成功名单即将公布，请耐心等待！"
             else -> TimeUtils.getString(endTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"), 0L, 1) + "公布成功名单"
         }
     }
@@ -74,12 +92,19 @@
 
 
     fun getSurplusTime(): Long {
+        // Gives the milliseconds from systemTime to endTime, e.g. 5000 when endTime is 5 s
+        // later. The result is negative once endTime has passed, and 1000 if parseEndMillis
+        // gives null.
+        val endMillis = parseEndMillis() ?: return 1000L
+        return endMillis - systemTime
+    }
+
+    // endTime in milliseconds, or null if the call throws.
+    private fun parseEndMillis(): Long? {
         return try {
-            // Gives the milliseconds from systemTime to endTime, e.g. 5000 when endTime is 5 s
-            // later. The result is negative once endTime has passed, and 1000 if the call throws.
-            TimeUtils.getMillis(endTime, 0L, 1) - systemTime
+            TimeUtils.getMillis(endTime, 0L, 1)
         } catch (e: Exception) {
-            1000
+            null
         }
     }
 }
